The statistics screen draws a customer/contact chart and a follow-up record chart, each for its own year, but nothing on either chart says which year that is. The two years can differ, so a reader can easily compare curves from different years without noticing. Each chart should show the year its curves cover, for example 2023年, in a discreet style, and follow along when another year is chosen. The year shown must always match the curves: if another year is chosen while the first load is still running, that choice stands and the late result for the old year is not drawn.

The screen works with two years, ccYear and recordYear. In onCreate each one is turned into a start time through getYearStartMillis and goes into its own request, so the two charts can cover different years. The year never reaches the user, though. styleChart sets the chart description to an empty string, and the redraw code only sets the axis formatter and the data before invalidating. Someone looking at two curves side by side cannot tell whether they belong to the same year.

The obvious home for the year is the chart's own description. It already exists on both charts, it is deliberately blank today, and filling it needs no new view in the layout. I considered putting the year in the screen title, but one title cannot speak for two charts whose years move separately. Adding it to the line names would repeat it for every line and crowd the legend. The description gives one caption per chart, which is what is wanted.

The caption has to be written where the curves are drawn, not once in onCreate. The handler for OnCcCurveChangedEvent assigns ccYear from the event and then calls showCcCurves, so a caption set only at startup goes stale at the first change of year. If both redraw methods set it just before setData and invalidate, the year and the data go to the screen together. The handler already assigns the year before drawing, which is the order this needs, and I want a comment there so nobody swaps the two statements. The record handler most likely follows the same order, which is worth confirming.

With ccYear at 2023, the present lines draw the curves over an empty description. Under the new lines showYear sets it to 2023年 and the same curves are drawn. If an event then brings 2022, ccYear becomes 2022, the redraw runs and the caption reads 2022年. The record chart reads recordYear instead, so its own caption stays as it is.

Showing the year exposes a gap that is currently silent. The success callback draws whatever arrives, without asking whether the year has moved on. Suppose the request goes out for 2024 and an event for 2022 arrives before the answer. Today the event's curves appear first, then the 2024 response replaces the customer line while the contact line is copied from the 2022 items already held. With a caption built from ccYear, that mixture would be labelled 2022年, which is worse than no label at all.

So I keep the year each request was made for in a final local and compare it with the current field when the response arrives. If they are equal, the callback does what it does now. If they differ, it draws nothing, and the curves the event brought stay up under their own year. In the example, 2022 is not 2024, so the late answer is skipped. The alternative is to draw the late response and label it 2024, but that undoes a choice the user has just made, and the lines would still mix two years.

The dismissLoading call has to stay outside that check. The comment in onCreate says showLoading is called once per request and dismissLoading once per response, so a skipped drawing must still count as a finished response or the loading indicator could hang. The record callback needs exactly the same treatment, and there the stakes are a little higher, because it copies three held lists, tasks, reports and outdoors, next to the fresh normal line.

An event that carries the same year as the running request is a different matter. The years match, so the response is still drawn over the event's curves, exactly as now. That may not be ideal if the event reflects another choice of contacts, but the caption is correct either way and nothing about contacts belongs to this need. A failed request draws nothing, so the caption stays empty until something is drawn.

For the look, styleChart remains the place for anything set once: a text size of 11 and a pale grey, so the caption stays in the background. The helper then only changes the text. I leave the description where the library puts it, which should be the lower right of the plot, so a line running along the bottom there may pass behind the text. That deserves a look on a real device. The comment in onCreate saying that redraws replace only data and the formatter also stops being true and needs correcting.

A test should pin down that each chart's description matches its own year after a first response and after an event with another year. It should also deliver an event for 2022 before the answer to a 2024 request and check that the event's curves and caption survive while loading is still dismissed. CRMActvity opens this screen through createIntent with only a context, and that call keeps working as it does.

@@ -195,11 +195,15 @@
 			commentContacts.addAll(dep_contacts);
 		}
 
-		// Styling happens once here; the redraw methods only replace data and the x-axis
-		// formatter.
+		// Styling happens once here; the redraw methods only replace data, the x-axis formatter
+		// and the year caption.
 		styleChart(ccChart);
 		styleChart(recordChart);
 
+		// The years the two requests below ask for. An event may change the fields before a
+		// response arrives, and the callbacks compare against these to notice it.
+		final int requestedCcYear = ccYear;
+		final int requestedRecordYear = recordYear;
 		long cc_start = ScreenTextUtils.getYearStartMillis(ccYear);
 		long record_start = ScreenTextUtils.getYearStartMillis(recordYear);
 		// showLoading is called once per request, and dismissLoading once per response, whether it
@@ -209,12 +213,16 @@
 		PelvaraHttpResponseHandler handler = new PelvaraHttpResponseHandler(ccapi, new PelvaraHttpResponseHandler.ModelResponseListener<ArrayList<StatisticsItem>>() {
 			@Override
 			public void onSuccess(ArrayList<StatisticsItem> t) {
-				// The response becomes the customer line. The contact line gets a copy of
-				// contactItems because showCcCurves clears contactItems before adding from its
-				// argument, and passing the field itself would leave it empty.
-				ArrayList<StatisticsItem> contactCurves = new ArrayList<StatisticsItem>();
-				contactCurves.addAll(contactItems);
-				showCcCurves(t, contactCurves);
+				// A response for a year that an event has replaced meanwhile is not drawn; the
+				// event's curves stay.
+				if (ccYear == requestedCcYear) {
+					// The response becomes the customer line. The contact line gets a copy of
+					// contactItems because showCcCurves clears contactItems before adding from
+					// its argument, and passing the field itself would leave it empty.
+					ArrayList<StatisticsItem> contactCurves = new ArrayList<StatisticsItem>();
+					contactCurves.addAll(contactItems);
+					showCcCurves(t, contactCurves);
+				}
 				dismissLoading();
 			}
 
@@ -230,16 +238,19 @@
 		PelvaraHttpResponseHandler commentHandler = new PelvaraHttpResponseHandler(commentapi, new PelvaraHttpResponseHandler.ModelResponseListener<ArrayList<StatisticsItem>>() {
 			@Override
 			public void onSuccess(ArrayList<StatisticsItem> t) {
-				// Copies for the same reason: showRecordCurves clears taskItems, reportItems and
-				// outdoorItems before refilling them from its arguments. The response itself
-				// becomes the normal line.
-				ArrayList<StatisticsItem> tasks = new ArrayList<StatisticsItem>();
-				tasks.addAll(taskItems);
-				ArrayList<StatisticsItem> reports = new ArrayList<StatisticsItem>();
-				reports.addAll(reportItems);
-				ArrayList<StatisticsItem> outdoors = new ArrayList<StatisticsItem>();
-				outdoors.addAll(outdoorItems);
-				showRecordCurves(t, tasks, reports, outdoors);
+				// Not drawn when an event has switched the record chart to another year.
+				if (recordYear == requestedRecordYear) {
+					// Copies for the same reason: showRecordCurves clears taskItems, reportItems
+					// and outdoorItems before refilling them from its arguments. The response
+					// itself becomes the normal line.
+					ArrayList<StatisticsItem> tasks = new ArrayList<StatisticsItem>();
+					tasks.addAll(taskItems);
+					ArrayList<StatisticsItem> reports = new ArrayList<StatisticsItem>();
+					reports.addAll(reportItems);
+					ArrayList<StatisticsItem> outdoors = new ArrayList<StatisticsItem>();
+					outdoors.addAll(outdoorItems);
+					showRecordCurves(t, tasks, reports, outdoors);
+				}
 				dismissLoading();
 			}
 
@@ -281,6 +292,9 @@
 		// Empty description and no-data text keep the chart blank while loading; the cover view
 		// handles the case where both charts are empty.
 		chart.getDescription().setText("");
+		// Same look as the legend text; each redraw fills in the year through showYear.
+		chart.getDescription().setTextSize(11f);
+		chart.getDescription().setTextColor(Color.argb(100, 153, 153, 153));
 		chart.setNoDataText("");
 
 		chart.setDrawGridBackground(true);
@@ -362,6 +376,7 @@
 		// LineData takes a list typed as ILineDataSet, hence the copied list.
 		ccData = new LineData(new ArrayList<ILineDataSet>(this.ccDataSets));
 		ccChart.getXAxis().setValueFormatter(new LabelAxisFormatter(xValues));
+		showYear(ccChart, ccYear);
 		ccChart.setData(ccData);
 		ccChart.invalidate();
 		// Runs after setData so that isEmpty sees the new data.
@@ -450,9 +465,18 @@
 
         recordData = new LineData(new ArrayList<ILineDataSet>(this.recordDataSets));
         recordChart.getXAxis().setValueFormatter(new LabelAxisFormatter(xValues));
+        showYear(recordChart, recordYear);
         recordChart.setData(recordData);
         recordChart.invalidate();
 		ensureCoverLayout();
+	}
+
+	/**
+	 * Captions a chart with the year its curves cover, such as "2023年". It only sets the text, so
+	 * the caller has to invalidate the chart afterwards.
+	 */
+	private static void showYear(LineChart chart, int year) {
+		chart.getDescription().setText(year + "年");
 	}
 
 	/**
@@ -470,6 +494,7 @@
 
 	/**
 	 * Adopts the event's year and curves and redraws. The year is not saved to preferences here.
+	 * It is set before the redraw because the chart's caption is taken from it.
 	 */
 	public void onEvent(OnCcCurveChangedEvent e) {
 		ccYear = e.year;
